The parts grid tests cover each path only from one side. The share test counts one URI but never checks which one, so a share that sent the file path instead of the scanner's content URI would still pass. Nothing covers the case where every selected file scans. The thumbnail test shows a late thumbnail stays off a reused row, but an adapter that dropped every generated thumbnail would pass it too. Only part 1 is opened. These cases need pinning down, and the thumbnail setup should be shared so a second thumbnail case does not repeat it.

The suite drives a finished post of three images, the cover and two parts, through the grid. The selection checks stop at counts. After the long press it asserts two selected items. After the two toggling clicks it only asserts that no activity started. In the share it asserts that two paths went to the scanner, that the succeeded path is among them, and that the stream holds one URI. None of these says which items or which URI. If the adapter had toggled the wrong rows, or the share had sent the failed file, the counts would still match.

Take the present share as an example. The scanner reports "content://media/external/images/media/7" for part 2's path and null for part 1's. Today the only check on the stream is that uris.size() is 1. A share that put in the file URI of part 2, or anything else single, passes just the same. With the sharper check, uris.get(0) must equal the content URI the scanner gave, so the file that was reported goes out under its scanned name. The failed path must also be among the saved paths, since the comment says both selected files go to the scanner.

For the selection I want the ids, not only the number. The adapter hands back its selection through getPartsSelected(), and the test already reads downloadId off its first element. A small helper that collects every selected downloadId into a List<Long> lets the test say "the cover and part 2" after the long press, and "parts 1 and 2, not the cover" after the toggles. I build the list with an index loop over getPartsSelected(). That way the helper relies only on what the test already does with that list: calling get and reading downloadId. Comparing as a set through contains keeps the checks independent of the order the adapter keeps.

The multi-select comment says a click toggles instead of opening. Today only item(0)'s checkbox is checked for visibility. I extend that to rows 1 and 2. All three are laid out, which the item() comment guarantees for positions 0 to 2. At the end of that test the selection is emptied by two clicks and compartir is clicked. The test only checks that nothing was scanned. I also assert that countSelected() is 0 and, after idling, that nothing was started, so an empty share is a no-op through and through.

The other side of sharing has no test at all: every selected file scans. In a fresh test I long-press part 2, so the cover and part 2 are selected, and click compartir. Both paths must reach the scanner. I then answer both with content URIs ending in 7 and 8 and idle for the same second the existing test uses. The chooser's EXTRA_INTENT must be ACTION_SEND_MULTIPLE with exactly those two URIs. The comment in the existing test calls the started activity a chooser. So I also assert its action is Intent.ACTION_CHOOSER, which is what a chooser intent carries. Another second of idling must start nothing further, so a share is launched once and not once per answer. I deliberately do not idle between the two answers. Whether a single answer after a delay shares alone is not something I want to pin here.

Opening parts is checked for position 1 only. Part 2 should open the same way with its own path. The setup builds part paths from each part's own id, so the two paths differ, and I assert that as well so the check cannot pass by accident. A new test loops over positions 1 and 2. Each click must start DetailActivity with that row's filepath as the "path" extra. The same loop also checks the transition name of every row's iv_portada, cover included, against partesList at that position. The first test checks only part 1's, and DetailActivity matches the name against the path. Clicks outside multi-select must also leave the selection alone: still one item, the parent.

The thumbnail test is the bulk of the work. Its first half builds 28 extra parts with stored 10x10 thumbnails and gives part 1 a 600x900 file to generate from. Then it refreshes the grid with mostrarPartes(), measures and lays out the grid, and polls adicionales for part 1's thumbnail. The test only proves the negative: a late thumbnail does not land on a reused row. An adapter that throws away every generated thumbnail passes it. The positive case needs the same setup, the same layout and the same wait. Copying forty lines into a second test would make the two drift apart.

So I turn the setup into a helper that returns part 1's id. Its body stays as it is, from the stored JPEG through mostrarPartes(), and only gains a return of part1. The measure and layout move into a helper that returns the grid. The polling loop, 200 rounds of a 50 ms sleep and a main-looper idle, then one last idle, moves into a helper keyed by download id. The existing test then reads as what it checks. It scrolls part 1's row away, waits for part 1, and asserts the 10-wide bitmap. Its assertions and their order are unchanged.

The new thumbnail test uses the same helpers but never scrolls. Position 1's holder keeps showing part 1 the whole time. After the wait, the row for 1027 or any other part is irrelevant. The holder must still be at adapter position 1, adicionales must hold part 1's thumbnail, and the row's bitmap must not be 10 wide. Every stored thumbnail in this setup is 10 wide. A bitmap of any other width can only have come from the 600x900 file, so this shows the generated thumbnail reached its own row. I avoid asserting an exact width because the scaled size is the adapter's business.

For the example here: under the present tests, an adapter that generates part 1's thumbnail, stores it and never sets it on any row passes every check. Under the new test, that same adapter leaves position 1 without a generated bitmap. The row keeps whatever it had, and the assertion fails. The row may also hold something that is not a BitmapDrawable, and then the cast fails. Either way the failure is loud. An adapter that delivers correctly shows a bitmap wider than 10 and passes.

Both thumbnail tests keep @GraphicsMode NATIVE, since the bitmaps must really be decoded and compressed. The helpers declare the exceptions they can throw. The setup helper throws Exception because of the temp file and stream. The wait throws InterruptedException because of Thread.sleep. The test methods already declare Exception.

I need assertFalse, for the cover leaving the selection, and assertNotEquals, for the distinct paths and the non-10 width. Both are JUnit 4 asserts like the ones imported now, so they join the static imports in order. Nothing else is imported. ArrayList, List, DatabaseUtils, Uri and RecyclerView are already there.

No existing check is dropped or loosened. The comments that described inline code now sit on the helpers that hold it. The comment about the 28 parts also says what the helper returns. The DetailActivity test and the setup are left as they are.

@@ -10,6 +10,8 @@
 package com.nortaro.mydownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
         return holder.itemView;
     }
 
+    // The download ids of the selected items, in whatever order the adapter keeps them.
+    List<Long> selectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getPartsSelected().size(); i++) {
+            ids.add(activity.adapter.getPartsSelected().get(i).downloadId);
+        }
+        return ids;
+    }
+
     @Test
     public void gridShowsThePostWithTheCoverSelectedAndOpensAPart() {
         assertEquals(3, activity.adapter.getItemCount());
@@ -104,6 +115,26 @@
         assertEquals(path, part.findViewById(R.id.iv_portada).getTransitionName());
     }
 
+    @Test
+    public void everyRowCarriesItsOwnPathAndEachPartOpensWithIt() {
+        // Parts' paths are built from their own ids, so they differ.
+        assertNotEquals(activity.partesList.get(1).filepath, activity.partesList.get(2).filepath);
+        // Each row's image is named after its own file, the cover's included.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(activity.partesList.get(position).filepath, item(position).findViewById(R.id.iv_portada).getTransitionName());
+        }
+        // Outside multi-select, both parts open in DetailActivity, each with its own path.
+        for (int position = 1; position < 3; position++) {
+            item(position).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(activity.partesList.get(position).filepath, detail.getStringExtra("path"));
+        }
+        // Opening parts leaves the selection as it was: the cover alone.
+        assertEquals(1, activity.adapter.countSelected());
+        assertEquals(parent, activity.adapter.getPartsSelected().get(0).downloadId);
+    }
+
     // a finger held on the row past the long-press timeout, then lifted
     void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -122,12 +153,21 @@
         // The long-pressed part 2 joins the cover, which was already selected, so two items are
         // selected.
         assertEquals(2, activity.adapter.countSelected());
+        assertTrue(selectedIds().contains(parent));
+        assertTrue(selectedIds().contains(activity.partesList.get(2).downloadId));
+        // Every row shows its checkbox while multi-select is on.
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.select_item_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.select_item_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, item(2).findViewById(R.id.select_item_checkbox).getVisibility());
         // In multi-select a click toggles instead of opening. The cover is cleared and part 1 is
         // added, leaving parts 1 and 2, and no activity starts.
         item(0).performClick();
         item(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.adapter.countSelected());
+        assertFalse(selectedIds().contains(parent));
+        assertTrue(selectedIds().contains(activity.partesList.get(1).downloadId));
+        assertTrue(selectedIds().contains(activity.partesList.get(2).downloadId));
 
         activity.compartir.performClick();
         String path = Uri.parse(activity.partesList.get(2).filepath).getPath();
@@ -136,6 +176,7 @@
         // until results come back.
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(failed));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the media scanner reports one file, and fails on the other
@@ -148,6 +189,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
+        // Only the file the scanner reported is sent, under the content URI it gave.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), uris.get(0));
 
         // nothing chosen: nothing is scanned
         ShadowMediaScannerConnection.reset();
@@ -156,12 +199,50 @@
         item(2).performClick();
         activity.compartir.performClick();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void lateThumbnailStaysOffARowReusedForAnotherPart() throws Exception {
-        // 28 more parts; all but part 1 have a stored 10x10 thumbnail, part 1's is made from its file
+        // With nothing selected, nothing is shared either.
+        assertEquals(0, activity.adapter.countSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsEveryFileWhenAllAreScanned() {
+        // The long-pressed part 2 joins the cover, and both go to the media scanner.
+        longPress(item(2));
+        assertEquals(2, selectedIds().size());
+        assertTrue(selectedIds().contains(parent));
+        assertTrue(selectedIds().contains(activity.partesList.get(2).downloadId));
+        activity.compartir.performClick();
+        String cover = Uri.parse(activity.partesList.get(0).filepath).getPath();
+        String part = Uri.parse(activity.partesList.get(2).filepath).getPath();
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(cover));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(part));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the media scanner reports both files
+        Uri coverUri = Uri.parse("content://media/external/images/media/7");
+        Uri partUri = Uri.parse("content://media/external/images/media/8");
+        new MediaScanListener(activity.scanResults).onScanCompleted(cover, coverUri);
+        new MediaScanListener(activity.scanResults).onScanCompleted(part, partUri);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(coverUri));
+        assertTrue(uris.contains(partUri));
+        // The chooser starts once; nothing else follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // 28 more parts; all but part 1 have a stored 10x10 thumbnail, part 1's is made from its file.
+    // Gives part 1's id once the grid has been refreshed with the longer list.
+    long addPartsWithStoredThumbnails() throws Exception {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Stored thumbnails are 10x10, so a bitmap width of 10 marks one read from the database.
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, stored);
@@ -184,31 +265,64 @@
         values.put("filepath", Uri.fromFile(file).toString());
         activity.mydb.getWritableDatabase().update("adicionales", values, "downloadid = ?", new String[]{String.valueOf(part1)});
         activity.mostrarPartes();
-
-        // part 1's row is scrolled away and reused for another part before its thumbnail is ready
+        return part1;
+    }
+
+    // The grid is measured and laid out at its current size so rows exist before a holder is
+    // looked up.
+    RecyclerView layOutGrid() {
         RecyclerView grid = activity.partes;
-        // The grid is measured and laid out at its current size so rows exist before a holder is
-        // looked up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid;
+    }
+
+    // Waits up to about 10 seconds for a part's thumbnail to reach adicionales, idling the main
+    // looper so its delivery there can run too.
+    void waitForStoredThumbnail(long downloadId) throws InterruptedException {
+        for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(activity.mydb.getReadableDatabase(), "adicionales",
+                "downloadid = ? and thumbnail is not null", new String[]{String.valueOf(downloadId)}) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lateThumbnailStaysOffARowReusedForAnotherPart() throws Exception {
+        long part1 = addPartsWithStoredThumbnails();
+
+        // part 1's row is scrolled away and reused for another part before its thumbnail is ready
+        RecyclerView grid = layOutGrid();
         AdapterPosteoMultiple.ViewHolder holder = (AdapterPosteoMultiple.ViewHolder) grid.findViewHolderForAdapterPosition(1);
         // Scrolling far past the end recycles the holder of position 1. The assert checks that it
         // now shows a position past 2, one of parts 1000 and up, and every one of those has a
         // stored thumbnail.
         grid.scrollBy(0, 10000);
         assertTrue(holder.getAdapterPosition() > 2);
-        // Waits up to about 10 seconds for part 1's thumbnail to reach adicionales, idling the
-        // main looper so its delivery there can run too.
-        for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(activity.mydb.getReadableDatabase(), "adicionales",
-                "downloadid = ? and thumbnail is not null", new String[]{String.valueOf(part1)}) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStoredThumbnail(part1);
         // The reused row must still show its current part's 10-wide stored thumbnail, not the one
         // made for part 1.
         assertEquals(10, ((BitmapDrawable) holder.myImageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailMadeFromTheFileReachesItsOwnRow() throws Exception {
+        long part1 = addPartsWithStoredThumbnails();
+
+        // part 1's row stays in place while its thumbnail is made from the 600x900 file
+        RecyclerView grid = layOutGrid();
+        AdapterPosteoMultiple.ViewHolder holder = (AdapterPosteoMultiple.ViewHolder) grid.findViewHolderForAdapterPosition(1);
+        waitForStoredThumbnail(part1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.mydb.getReadableDatabase(), "adicionales",
+                "downloadid = ? and thumbnail is not null", new String[]{String.valueOf(part1)}));
+        // The row still shows part 1, so the thumbnail made for it lands there. Every stored
+        // thumbnail is 10 wide, so any other width means it came from part 1's file.
+        assertEquals(1, holder.getAdapterPosition());
+        assertNotEquals(10, ((BitmapDrawable) holder.myImageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
